If the baked mesh handed to the fawn model lacks one of the four parts it reads by name, construction fails with a bare lookup error. That error names neither the fawn model nor its layer, so a part renamed in the mesh definition, or a wrong layer handed to the model, is hard to trace. The failure should say which layer and which part name are at fault.

The constructor of `ModelFawn` reads its four parts from the root with `root.m_171324_("head")`, `"body"`, `"front_legs"` and `"hind_legs"`. The comment above it warns that these names must match what `createBodyLayer` registers, but the constructor does nothing about a mismatch. Whatever `m_171324_` does on a missing child is all the caller gets. That is probably a `NoSuchElementException` whose message holds only the part name. The renderer builds this model from `context.m_174023_(ModelFawn.LAYER_LOCATION)`, so the error appears while renderers are created. At that point many models are baked together, and a message like "can't find part hind_legs" does not say which model asked for it.

I want one small private static helper, `requirePart(root, name)`, that all four assignments go through. It calls `m_171324_` exactly as today and catches `NoSuchElementException`. It then throws an `IllegalStateException` whose message names `LAYER_LOCATION`, the missing part in quotes, and the rule that the names read by `ModelFawn` must match those in `createBodyLayer`. The original exception stays attached as the cause, so nothing from the lower-level message is lost.

I considered wrapping the whole constructor body in one try/catch, but then the message could not name the part reliably. I also considered checking for each child by hand first, but that needs a lookup API the file does not already use. Per-name wrapping keeps the four `final` field assignments simple and readable. The exception needs `java.util.NoSuchElementException`, so that import comes in as well.

Here is an example. Suppose `createBodyLayer` were changed to register `"back_legs"` instead of `"hind_legs"`. Today the fourth assignment fails with the bare lookup message for `hind_legs`. With the helper, the message reads roughly "Model layer biome_plus:model_fawn#main has no part named 'hind_legs'; …". I say roughly because the exact rendering of the layer location depends on its `toString`, which is probably namespace:path#layer. When all four names match, as they do now, each call returns the same `ModelPart` as before and behaviour is unchanged.

One change is visible to callers: a failed lookup now surfaces as `IllegalStateException` instead of `NoSuchElementException`. The renderer constructor only passes a baked root through, and it is unlikely anything catches this specific type, so that seems acceptable. The comment above the constructor also has to change, because it currently says a mismatch just leaves the part unfound.

A test should bake a mesh missing one of the four names and check three things: the thrown type, the part name in the message, and the preserved cause. A second test should confirm that the mesh from `createBodyLayer` still constructs cleanly.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Quadruped entity model made of four root boxes: head, body, front legs and hind legs.
  * createBodyLayer defines the mesh the constructor reads back by name, m_6973_ turns the head to
@@ -28,14 +30,27 @@
 	private final ModelPart hind_legs;
 
 	/**
-	 * These names must match the ones createBodyLayer registers; a mismatch leaves that part
-	 * unfound when the model is built.
+	 * These names must match the ones createBodyLayer registers; a mismatch fails the build of the
+	 * model with an error naming this model's layer and the missing part.
 	 */
 	public ModelFawn(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.front_legs = root.m_171324_("front_legs");
-		this.hind_legs = root.m_171324_("hind_legs");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.front_legs = requirePart(root, "front_legs");
+		this.hind_legs = requirePart(root, "hind_legs");
+	}
+
+	/**
+	 * Looks up one root part by name. A failed lookup is rethrown with the layer location and the
+	 * part name, so a part renamed in createBodyLayer or a wrong layer passed in is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the part names read by ModelFawn must match those defined in createBodyLayer", e);
+		}
 	}
 
 	/**
